The screen tests can pass, or fail in the wrong place, when something they wait for never happens. A wait that runs out of its 20 seconds returns as if it had succeeded, so the guide test stays green even if the screen never requests its list, and the booking test goes on to inspect a form whose taken slots never arrived. A wait that runs out should fail the test there, saying what was awaited and showing the backend stub's log. The tests should also read the same log file that setup writes, wherever the run is started.

The weakness sits in `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so it ends either because the condition holds or because 20 seconds have gone by, and the caller cannot tell which. The KDoc admits this and relies on the caller's assertion to report the failure. That only works if the assertion after each wait is false whenever the awaited thing is missing, and that is not the case everywhere.

The guide screen is the clearest example. The test waits for `GET /customer/operation/list -> 0` in the stub's log, then compares the adapter on the `RecyclerView` with `act.mAdapter` and relies on the list being empty because the stub holds no guides. A screen that never sends the request has an empty list too. Suppose the log contains only the startup line and the sign-in requests: under the present lines the loop runs for 20 seconds, returns, and the following assertions can still hold. The one thing the test is named for, that the screen asks for the guides, goes unchecked.

The booking form has the same gap. `sundaySlot` waits for one order fetch when the form opens and another after the tap on 周日, then returns child 17 of the evening grid. If either fetch is never answered, the slot comes back in whatever state the grid has before the data arrives, which is probably enabled. A check that the slot is free would then pass for the wrong reason, and a check that it is taken would fail with nothing to say that the data was missing.

I want the wait itself to fail. The alternative is an assertion on the same condition after every call, but that states each condition twice, and the next wait somebody writes can forget it. Returning a Boolean has the same flaw, because Kotlin lets a caller ignore the result. With the failure inside `idleUntil`, every present and future caller gets it without doing anything.

For the mechanism I use `check` with a lazy message, which setup already uses while it waits for the stub to start. It throws `IllegalStateException`, so the runner reports an error instead of an assertion failure, but the test is red either way. The lazy message matters because it reads the log file, and that should happen only when the time has run out, not on every round of polling.

The order inside the loop needs care. `done()` must be evaluated before the clock is looked at, so that a condition which becomes true during the last sleep still counts. The new loop is `while (!done())` with the `check` as its first statement. With a condition that is already true and a timeout of 0, the body never runs and the wait succeeds. With a condition that is always false and a timeout of 300, it polls for at least 300 ms and then throws. The present function has no way to shorten the wait and would return normally after 20 seconds for that second condition.

The message needs to say what was awaited, since a bare timeout in a test with several waits is hard to place. I make that description a required first parameter, so each call has to supply it. The timeout becomes a parameter with a default of 20,000 ms, which keeps the present limit for every screen and allows a short one where a test wants the wait to run out.

Quoting the log brings up a second problem, which is where the log lives. Setup writes it to `File(base, "target/backend-stub.log")`, whereas the tests open `File("target/backend-stub.log")`, which is resolved against the working directory. If the project folder is `/work/server` and the JVM starts in `/work`, the stub writes `/work/server/target/backend-stub.log` and the tests try to read `/work/target/backend-stub.log`. That file is either absent, so `readText` throws, or left over from something else. I keep the file in a property that setup assigns, so the waits, the failure message and the stub all use one path.

The count of order fetches also deserves a cleaner form. The present code takes the size of `split`, which is one more than the number of matches, and repeats that expression three times. After two fetches it yields 3, and the waits need values above 3 and then above 4. A small local function that subtracts 1 yields 2 for the same log, and the waits need values above 2 and then above 3. The comparisons come out the same, and the comment no longer has to explain the extra one.

The stricter wait also turns any assumption about requests into a requirement. The one I would check is whether tapping 周日 fetches again when the form already opens on a Sunday. The test is written as though it does, and it probably does. If it does not, the present code silently spends 20 seconds on those days and carries on, whereas the new code fails and says which wait ran out. I prefer that, because the assertions after that wait depend on the fetch.

The other two waits gain mostly in diagnosis. If the form never closes after the booking button is pressed, today the test moves on and opens a second form, and the trouble surfaces as a slot that is unexpectedly free. If the waiting list never shows two rows, `getChildAt(0)` may return null and the test dies on that. Both now stop at the wait, with a description of the missing step.

The new behaviour should be pinned down by a test of its own, because a wait that silently gives up again would leave every other test green. It should show that a condition which never holds throws, that the message contains the description and the stub's log, that a condition which is already true passes even with no time left, and that one which comes true on the third poll ends the wait at that poll. The word `listening` is a safe marker for the log, since setup does not finish until it has appeared there.

@@ -44,6 +44,9 @@
 class ServerScreensTest {
     private lateinit var server: Process
 
+    // The running stub's log; setUp resolves it, and every wait reads this same file.
+    private lateinit var log: File
+
     @Before
     fun setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
@@ -51,7 +54,7 @@
         // the stub source and its log are resolved against it.
         val base = File(System.getProperty("basedir") ?: System.getProperty("user.dir"))
         val port = URI(System.getProperty("weltero.baseUrl")).port
-        val log = File(base, "target/backend-stub.log")
+        log = File(base, "target/backend-stub.log")
         // Stops a stub started through com.weltero.mime's helpers, as ShopServerScreensTest does,
         // so this process can bind the same port.
         com.weltero.mime.stopBackendStub()
@@ -88,25 +91,44 @@
     }
 
     /**
-     * Polls for up to 20 s, each round running 100 ms of main-looper work and sleeping 50 ms for
-     * network threads; on timeout it returns quietly and the caller's assertion reports the
-     * failure.
+     * Polls until [done] holds, each round running 100 ms of main-looper work and sleeping 50 ms
+     * for network threads. If it still does not hold after [timeoutMs], the test fails here, naming
+     * [awaited] and quoting the stub's log, so no assertion runs on a screen that is not ready.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(awaited: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) {
+                "waited $timeoutMs ms in vain for $awaited; the stub's log: " + log.readText()
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsTheTest() {
+        val failure = runCatching { idleUntil("a screen that never comes", 300) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a screen that never comes"))
+        // setUp returns only once the log says this, so its presence shows the log is quoted.
+        assertTrue(message, message.contains("listening"))
+
+        // The condition is looked at before the clock: one that already holds needs no time.
+        idleUntil("nothing", 0) { true }
+        var polls = 0
+        idleUntil("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
     }
 
     @Test
     fun guideScreenAsksForTheGuides() {
         val act = Robolectric.buildActivity(GuideAct::class.java).setup().get()
-        val log = File("target/backend-stub.log")
-        // A "-> 0" line marks the guide list request as answered; the extra 500 ms lets the result
-        // reach the adapter.
-        idleUntil { log.readText().contains("GET /customer/operation/list -> 0") }
+        // A "-> 0" line marks the guide list request as answered. This wait is what proves the
+        // screen asked, as the list is empty either way; the extra 500 ms lets the result reach
+        // the adapter.
+        idleUntil("an answered guide list request") { log.readText().contains("GET /customer/operation/list -> 0") }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals(act.mAdapter, act.findViewById<RecyclerView>(R.id.mRecycle).adapter)
         // The stub holds no guides, so the list stays empty.
@@ -142,22 +164,23 @@
         // % 24 - 12, so h = 10 gives -7 (10 - 7 = 3) and h = 20 gives +7 (27, which is 03:00 the
         // next day); offsets stay within -12..+11.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((39 - Instant.now().atZone(ZoneOffset.UTC).hour) % 24 - 12)))
-        val log = File("target/backend-stub.log")
-        // Opens the booking form, picks the week row's 周日 and answers its 21:30 slot once that day's taken slots are in.
+        // The number of order fetches logged so far; splitting gives one piece more than that.
+        fun orderFetches() = log.readText().split("GET /customer/reservation/order").size - 1
+        // Opens the booking form, picks the week row's 周日 and answers its 21:30 slot once that day's taken slots are in;
+        // fails if either fetch stays out, as the slot's state would then say nothing about bookings.
         fun sundaySlot(form: Intent): Pair<OnLineMakeAct, View> {
-            // The split size is one more than the number of order fetches logged so far: after two
-            // fetches it is 3, so the form's first fetch takes it above 3 and the Sunday tap's
-            // fetch above 4.
-            val fetched = log.readText().split("GET /customer/reservation/order").size
+            // After two earlier fetches this is 2, so the form's first fetch takes the count above
+            // 2 and the Sunday tap's fetch above 3.
+            val fetched = orderFetches()
             val make = Robolectric.buildActivity(OnLineMakeAct::class.java, form).setup().get()
-            idleUntil { log.readText().split("GET /customer/reservation/order").size > fetched }
+            idleUntil("the order fetch of the opened booking form") { orderFetches() > fetched }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             val days = make.binding.mWeekRecycle
             // single fails unless exactly one week cell reads 周日; its index picks the matching
             // cell of the day row.
             val sunday = (0 until days.childCount).single { days.getChildAt(it).findViewById<TextView>(com.weltero.health.R.id.mWeek).text == "周日" }
             make.binding.mDayRecycle.getChildAt(sunday).performClick()
-            idleUntil { log.readText().split("GET /customer/reservation/order").size > fetched + 1 }
+            idleUntil("the order fetch after the tap on 周日") { orderFetches() > fetched + 1 }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             // Child 17 of the slot grid is the one this test treats as 21:30.
             return make to make.binding.mEvenRecycle.getChildAt(17)
@@ -173,7 +196,7 @@
         slot.performClick()
         make.binding.mEditRemark.setText("请带上血压计")
         make.binding.mBtn.performClick()
-        idleUntil { make.isFinishing }
+        idleUntil("the booking form to close after booking") { make.isFinishing }
         // A fresh form for the same keeper shows the just-booked Sunday 21:30 disabled.
         assertFalse(sundaySlot(Intent().putExtra("bean", keeper)).second.isEnabled)
         val other = backOffice("customer/steward/save", """{"realname":"李管家","phone":"13900000001","positionName":"健康管家"}""")
@@ -184,7 +207,7 @@
         // listFrag[0] holds the waiting bookings; the wait needs at least two rows, the API
         // booking and the Sunday one.
         val waiting = act.listFrag[0]
-        idleUntil { waiting.isAdded && waiting.binding.mRecycle.childCount > 1 }
+        idleUntil("two rows in the waiting list") { waiting.isAdded && waiting.binding.mRecycle.childCount > 1 }
         // Row 0 is the API booking: its project, service minutes and steward come from the seeded
         // project and steward.
         val row = waiting.binding.mRecycle.getChildAt(0)
